Undoing and redoing the removal of a point-to-anchor anchoring relies on a list position noted when the action is initialized. If the anchor's list changes between then and the removal, for example because another anchoring of the same anchor goes first, the removal stops on an assertion with the point already changed. With assertions off, it takes out the wrong anchoring. The removal should always take out its own anchoring, and undo should put it back where that removal found it. An anchoring missing from the anchor's list should be caught before the point is touched.

The action keeps two pieces of state, the anchor and the anchoring's index in that anchor's list. Both are recorded in initializeState. When setStateToPost runs, it first lets the base class do its step, then asserts that the stored index still matches the current one, and finally calls removeAnchoring with the stored index. The anchoring itself plays no part in that last call; only the number does.

That makes the number the weak point. An index describes a list at one moment, and other actions can edit the same list. Two removals on one anchor that are both initialized before either is carried out are enough to make the second index stale. I don't know for certain how far apart initialization and execution can be in the base class, but the comment above the assertion already admits that the list may have been reordered in between, so the class should cope with it rather than give up.

Take an anchor whose list is P, Q, R, with this action removing Q. Initialization stores 1. Now P is removed by something else, leaving Q, R. Under the present lines with assertions enabled, the check compares 1 with 0 and fails, and it does so after super.setStateToPost has run, so the point has lost its anchoring while the anchor still lists it. The model is left half changed.

With assertions disabled, which is the normal way to run Java, the same input is worse. removeAnchoring(1) takes out R, and Q stays in the list although its point has been cleared. Undo then adds Q at 1, giving Q, Q, and R is gone for good. Nothing signals the damage at the time it happens, so it would surface later as an inconsistent plan.

The remedy is to find the position when the removal is carried out, not when the action is set up. For the example, the lookup gives 0, Q is removed, and the list becomes R. Undo inserts Q at 0 and yields Q, R, exactly what the removal found. When nothing has touched the list, the lookup gives 1, the same value that initialization stores today, so the ordinary case ends with the same list as before.

Recording the position per removal also composes properly. If P and Q are both removed by actions initialized up front, P is found at 0 and then Q is found at 0. Undoing in reverse puts Q back at 0 and then P at 0, which restores P, Q, R. With the positions fixed at setup, Q would carry 1, which is right for the original list but wrong for the list it is actually removed from.

I considered keeping the stored index and merely refreshing it when the comparison fails. That leaves two sources for one fact and a branch that only exists to choose between them. A fresh lookup is already paid for by the assertion whenever assertions are on, so always using its result is simpler. The anchor, by contrast, stays recorded in initializeState: I see no need to read it again on every redo, and doing so would depend on whether the anchoring still knows its anchor after an undo, which would have to be checked.

The lookup belongs before super.setStateToPost. If the anchoring is not in the list, there is nothing to remove, and the point should not be altered first. I assume getAnchoringIndex reports a missing entry with a negative number, as list lookups usually do; that is worth confirming in the anchor implementation. An assertion matches how this class states its expectations, so I keep to that and do not introduce a new exception type. Looking up early is safe because today's code also expects an index taken before the base step to hold after it.

I write the field only after removeAnchoring has returned. If that call throws, the field still holds the position of the last removal that succeeded, not one that never took effect. On the undo side, the order stays as it is: base step first, then the anchor's list. I add an assertion there that the anchoring ends up at the recorded position, which documents the guarantee that redo and earlier undos build on.

One limit remains. If the list is changed after the removal and those changes are not undone first, the recorded position refers to a different list, and undo can only insert at that number. An undo history that runs backwards avoids this, and the anchor calls used here offer no neighbour to orient by, so I leave it and say in the class comment that reverse order is what restores the original sequence. The field's comment also has to change, since it no longer describes a value taken at setup.

Tests should pin down the P, Q, R case: initialize the removal of Q, take P out, carry out the removal, and expect only R; undo and expect Q, R; redo and expect R again. A second test should run two removals on one anchor and undo them in reverse, expecting the full original order. A third, with assertions enabled, should use an anchoring absent from the list and check that the point still has its anchoring after the failure.

@@ -1,8 +1,10 @@
 /*
  * Removes a point-to-anchor anchoring as an undoable action. The base class clears the point's
  * anchoring, and this class also takes the anchoring out of the anchor's list. initializeState
- * records the anchor and the anchoring's index there. setStateToPost removes that index after the
- * base step, and setStateToPre reinserts at it, so the anchor's list regains its original order.
+ * records the anchor only. The anchoring's index in the anchor's list is looked up by
+ * setStateToPost every time the removal is carried out, because other actions may have changed the
+ * list since this action was initialized. setStateToPre reinserts at the index found by the latest
+ * removal, so undoing actions in reverse order gives the anchor's list its original order back.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -14,9 +16,14 @@
 import java.util.Set;
 
 public class ACRemoveAnchoringPointToAnchor extends ACRemoveAnchoringPoint {
+    /**
+     * Anchor whose list holds the anchoring. Recorded once, when the action is initialized.
+     */
     private IPMAnchorRW anchor;
     /**
-     * Position of the anchoring in the anchor's list as it was before removal.
+     * Position at which the latest removal found the anchoring in the anchor's list. It is set by
+     * setStateToPost and has no meaning before the first removal. Undo reinserts the anchoring
+     * here.
      */
     private int index;
 
@@ -29,26 +36,35 @@
         super.initializeState();
 
         anchor = getAnchoringPointToAnchor().getAnchorRW();
-        index = anchor.getAnchoringIndex(getAnchoringPointToAnchor());
+        // The index is not recorded here, because the anchor's list may still change before the
+        // removal is carried out.
     }
 
     @Override
     protected void setStateToPost() {
+        // Looked up before the base step, so that a missing anchoring is noticed while the point
+        // is still unchanged.
+        int currentIndex = locateAnchoringInAnchor();
+
         super.setStateToPost();
 
-        // Fails if the anchor's list was reordered since initializeState, because the stored index
-        // would then refer to another anchoring.
-        assert index == anchor.getAnchoringIndex(getAnchoringPointToAnchor()) : "anchoring is not at the expected index";
-        anchor.removeAnchoring(index);
+        anchor.removeAnchoring(currentIndex);
+
+        // Stored only after the removal succeeded, so that the field always describes a removal
+        // that really took place.
+        index = currentIndex;
     }
 
     @Override
     protected void setStateToPre() {
         super.setStateToPre();
 
-        // Undo mirrors do: the base class restores the point's anchoring first, and then the
-        // anchor's list gets its entry back.
+        // Same order as in setStateToPost: the base class restores the point's anchoring first,
+        // and then the anchor's list gets its entry back where the latest removal found it.
         anchor.addAnchoring(getAnchoringPointToAnchor(), index);
+
+        // Earlier actions that are undone next rely on the list being as it was before the removal.
+        assert index == locateAnchoringInAnchor() : "anchoring was not restored at its former index";
     }
 
     /**
@@ -88,6 +104,16 @@
         return false;
     }
 
+    /**
+     * Returns the position that the anchoring has in the anchor's list right now. The anchoring
+     * must be in the list.
+     */
+    private int locateAnchoringInAnchor() {
+        int currentIndex = anchor.getAnchoringIndex(getAnchoringPointToAnchor());
+        assert currentIndex >= 0 : "anchoring is not in the anchor's list";
+        return currentIndex;
+    }
+
     public IPMAnchoringPointToAnchorRW getAnchoringPointToAnchor() {
         return (IPMAnchoringPointToAnchorRW) super.getAnchoringPoint();
     }
